The history card always renders every entry in the items list, so a long speed-test history turns into an arbitrarily tall card. Callers need a way to cap how many rows the card shows, for example only the first few entries, while the last shown row still ends the card cleanly without a trailing divider. Existing callers that build the lambda with the current four arguments must keep showing the full list. The top bar should stay as it is: its clear label still depends only on whether the history has any entries.

Today the card branch, the default case of `g`, walks `this.items` with an iterator and emits one `SupportScreenKt.FaqItem` per entry. Nothing stops that loop before the iterator runs out, so the number of rows always equals the size of the list. After each row it draws a divider unless the row's index equals `n0.b_2.t(entries)`. That call is the only thing that decides which row closes the card, and it is computed from the whole list.

So the weakness is twofold. There is no option to bound the rows. And if someone simply stopped the loop early, the divider test would still compare against the full list's value. The last visible row would then get a trailing divider hanging off the bottom of the card. Any limit has to move both the loop's stopping point and the "last row" used for the divider.

I want the option to be a plain number held on the lambda next to `items`, `colors` and `selection`. It is set once when the lambda is built, like the others. A value of 0 or less means no limit, so the default keeps today's behaviour. I keep the current four-argument constructor with the same signature and have it pass 0 for the new value, so every existing call site compiles and renders the full list. A second constructor takes the extra argument for callers that want a cap. `kind` stays where it is in both signatures, so the meaning of the existing positional arguments does not shift.

For the divider I add a small private helper that returns the index of the last row the card shows. It starts from `n0.b_2.t(entries)`, the same value the check uses now, and lowers it to `maxRows - 1` only when a positive limit falls below it. With no limit, the divider check therefore compares against exactly the value it compares against today. I don't have to assume anything about what that call returns in the unlimited case. Only when a cap is in force do I rely on the cap itself.

For the loop I stop on the limit directly: at the top of each pass, if `maxRows` is positive and the running index `i` has reached it, I break before `v.next()` is called. I could have broken on `i > lastShown` instead. But that would tie the unlimited path to the value of `n0.b_2.t`, which I'd rather not depend on. Testing `maxRows` keeps the unlimited path literally unchanged: the condition is false whenever `maxRows` is 0 or less, and the iterator runs to the end as before.

Breaking before `v.next()` also means entries past the cap are never read. Their ids are never cast to `Number`, never looked up in the selection set, and never get a `ToggleHandler` created or stored in the composer. The rows that are shown go through exactly the same steps as today: the id read, the selection test against `state.getValue()`, the `composer.e(entryId)` check, and the reuse or rebuild of the stored handler.

Take items [5, 7, 9] and an empty selection as a first example. Today the card shows three rows with ids 5, 7 and 9, with dividers after 5 and 7. Built through the old constructor, the new code gives the same result: `maxRows` is 0, the break never fires, and `lastShown` is `n0.b_2.t(entries)`. With the new constructor and a limit of 2, the loop emits rows 5 and 7, then breaks when `i` reaches 2. `lastShown` is 1, so a divider follows row 5 but not row 7, and the card ends cleanly on row 7.

As a second example, take a limit of 10 with the same three items. The helper keeps the full-list value because `maxRows - 1` is 9, which is not below it. The loop ends when the iterator runs out, long before `i` reaches 10. The output matches the unlimited case. An empty list emits nothing in either case, since the loop body never runs.

The top-bar branch does not change at all. It still shows the clear label whenever `items` is non-empty, even if the card is capped and some entries are hidden. That seems right: clearing is about the stored history, not about the rows currently in view. The selection set may also still hold ids of entries that are past the cap. They simply are not drawn, and the click handlers still receive the same `selection` state as before. I say in the field's doc that `maxRows` only affects the card, and I extend the `kind` doc so it is clear the top bar ignores it.

On the composition side, a shorter loop emits fewer `FaqItem` calls and fewer divider groups. The groups are positional, as they are now. So changing the cap between compositions behaves the same as the list itself changing length, which the current code already has to cope with. The group keys passed to `composer.W` stay as they are.

Other places have to change for consistency. The class header comment currently says the card gets "one FaqItem per item id", which becomes false once a cap applies, so I reword it. The comment above the divider check names `n0.b_2.t(entries)` as the closing index, and with a cap that is no longer the whole story, so it has to describe the last shown row instead. I also put a short comment on the break so the early exit isn't mistaken for error handling.

A test should pin down four things. With the old constructor the card emits one `FaqItem` per entry, with dividers between rows and none after the last. With a cap smaller than the list, exactly that many rows appear and the last of them has no divider. A cap equal to or larger than the list, or a cap of 0 or a negative number, gives the full list. Finally, the top bar's clear label appears whenever the list is non-empty, whatever the cap.

@@ -2,7 +2,9 @@
  * Renders one of two composable bodies, chosen by kind, over a shared items list and selection
  * state. Kind 0 fills a top bar with a clear label that appears only when items is non-empty. Any
  * other kind fills a card with one FaqItem per item id, marking the ids found in the selected set
- * and putting dividers between rows. Click handlers are stored in the composer and reused.
+ * and putting dividers between rows. The card can be capped to show only the first maxRows items;
+ * the last shown row then closes the card without a divider. Click handlers are stored in the
+ * composer and reused.
  */
 package app.speedtest2;
 
@@ -34,11 +36,18 @@
 
 public final class HistoryLambda implements bd.f_2 {
 	/**
-	 * 0 selects the top-bar body; every other value selects the card body.
+	 * 0 selects the top-bar body; every other value selects the card body. Only the card body
+	 * honours maxRows.
 	 */
 	public final int kind;
 	public final List items;
 	public final AppColors colors;
+	/**
+	 * The most rows the card shows, counted from the start of items. A value of 0 or less shows
+	 * every item. The top bar ignores it: its clear label still depends only on items being
+	 * non-empty.
+	 */
+	public final int maxRows;
 	/**
 	 * Its value must be a Set of item ids. The card reads it to mark rows as selected, and every
 	 * click handler receives it.
@@ -46,10 +55,27 @@
 	public final v0_2 selection;
 
 	public HistoryLambda(List list, AppColors appColors, v0_2 state, int i) {
+		this(list, appColors, state, i, 0);
+	}
+
+	public HistoryLambda(List list, AppColors appColors, v0_2 state, int i, int maxRows) {
 		this.kind = i;
 		this.items = list;
 		this.colors = appColors;
 		this.selection = state;
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Returns the index of the last row the card shows. Without a limit this is
+	 * n0.b_2.t(entries); a positive maxRows below that lowers it to maxRows - 1.
+	 */
+	private int lastShownIndex(List entries) {
+		int last = n0.b_2.t(entries);
+		if (this.maxRows > 0 && this.maxRows - 1 < last) {
+			return this.maxRows - 1;
+		}
+		return last;
 	}
 
 	@Override
@@ -98,9 +124,14 @@
 					composer.R();
 				} else {
 					List entries = this.items;
+					int lastShown = lastShownIndex(entries);
 					Iterator v = entries.iterator();
 					int i = 0;
 					while (v.hasNext()) {
+						// Items past maxRows are left out of the card and never read.
+						if (this.maxRows > 0 && i >= this.maxRows) {
+							break;
+						}
 						Object next = v.next();
 						int i2 = i + 1;
 						if (i < 0) {
@@ -121,9 +152,9 @@
 							composer.g0(value);
 						}
 						SupportScreenKt.FaqItem(entryId, 0, (bd.a_2) value, composer, selected);
-						// A divider follows each row except the one whose index equals
-						// n0.b_2.t(entries).
-						if (i != n0.b_2.t(entries)) {
+						// A divider follows each row except the last shown one, whose index
+						// is n0.b_2.t(entries) or, when maxRows caps the card, maxRows - 1.
+						if (i != lastShown) {
 							composer.W(-1126416861);
 							a3_2.c(null, Dividers.thickness, this.colors.divider, composer, 0, 1);
 							composer.p(false);
